Opening the download list with at least one task in it keeps the screen on, but nothing undoes that when the list stops being observed. The setting sits on the activity's window, so whatever the same activity shows next also stays lit and never times out, which drains the battery for no reason. Keeping the screen awake should last only as long as the list is being observed, however that observation ends, and a list update that lands late must not bring it back. While the list is observed, behaviour should stay as it is today.

The screen is kept on by updateVisibility, which runs in the callback passed to rankAdapter.submitList. When rankAdapter.itemCount is above zero it calls addFlags with FLAG_KEEP_SCREEN_ON on activity?.window, and in the other branch it calls clearFlags with the same flag. So the only thing that ever removes the flag here is a later list with no items in it.

That would be enough if the list were observed for as long as the window lives, but it is not. The collect over flowAll() does not return by itself; the coroutine stays suspended until it is cancelled. After cancellation no further emission is handled, so a clear that depends on an emission cannot happen. The flag belongs to the activity's window rather than to this fragment's view, so it outlives the code that asked for it.

Take a list of three tasks. Today the callback sees an itemCount of 3, adds the flag, and the coroutine is later cancelled because the user goes elsewhere. Nothing in that sequence calls clearFlags, and the window keeps the flag until the activity goes away or an empty list is observed later. With the new behaviour the same callback still sets the flag for the 3 items, and cancellation then removes it. An itemCount of 0 clears the flag immediately, both before and after.

The natural place to release it is the end of the collection itself. I could ask the fragment to clear the flag in one of its lifecycle callbacks, but then the code that sets it and the code that undoes it sit in different places, and each new way of stopping the observation has to remember the second half. Tying the release to the flow means cancellation, an exception from the query and an exception in the collector body all go through the same exit.

For that exit I prefer onCompletion on the flow to a try/finally around the collect. Both run on cancellation and on failure, and both leave the exception to propagate as it does now. The difference is that try/finally would push the whole collector body one level deeper, and that body contains prompt handling that has nothing to do with the screen. The operator comes from the coroutines library that is already in use, so it costs one import.

Clearing at the end is not sufficient alone. submitList takes a callback precisely because the list may be applied later, and a diff that is still running when the coroutine is cancelled can deliver its callback afterwards. If that callback sees an itemCount of 3 it would set the flag again, with no collection left to remove it, and the leak would be back in a rarer and more confusing form. The screen state therefore needs to remember that it has been released and ignore anything after that.

I keep that memory in a small private class, KeepScreenOnHold, with one instance per collection. A pair of local variables would work too, but the rule about late callbacks is easy to break when it is spread over two lambdas. Because the instance is created inside observeDownloads, a new observation starts with a fresh, unreleased hold, so coming back to the screen sets the flag again on the first non-empty list.

The hold also remembers which window it set the flag on. Reading activity again at release time is tempting, but a cancellation can be processed when the fragment is already detached, and then activity is null and the clear silently does nothing. That is exactly the case where the activity may live on with other content. The window is still looked up in the callback, as now, so an observation that begins before an activity is available picks it up on a later list. A callback with a null window changes nothing and leaves an earlier hold in place for release to deal with.

The two window calls leave updateVisibility, which goes back to handling only views, and its comment has to stop promising anything about the screen. I leave its banner, tip and empty-view decisions alone. A late callback also still calls updateVisibility as it does today; whether that is always safe depends on how binding behaves after the view is gone, which is a separate question that still has to be checked.

Some behaviour stays deliberately unchanged. An empty list during observation clears the flag whether or not this collection set it, as the present else branch does. At the end, however, the hold clears only what it set: if the last list was empty, release has no window and touches nothing. That matters if some other part of the activity asks for the flag in the meantime, since ending an observation that holds nothing should not cancel that request. If both ask at once, the single window flag cannot tell them apart, and I accept that.

Threading needs no extra protection as far as I can tell. The collector calls the adapter and the callback touches views, so the coroutine is probably launched on the main dispatcher, and the completion block runs in the same context as the collector. The two fields of the hold are then only used from the main thread. Should two observations overlap, ending one can clear the flag while the other is active, but the surviving one sets it again on its next non-empty list.

A test should pin down four things. With a non-empty list the window has the flag, and after the job is cancelled it does not. With a list that becomes empty the flag goes away while the collection is still running. A callback delivered after cancellation with items in the adapter leaves the flag off. Finally, cancelling one observation and starting another on the same fragment turns the flag on again, which guards against the released state being shared between collections.

@@ -4,11 +4,13 @@
  * is applied. For non-VIP users it also opens a VIP or SVIP prompt once per qualifying task.
  * Prompted tasks are tracked both in memory and in the database, so later emissions do not prompt
  * again. The collect does not return on its own, so the calling coroutine stays suspended until it
- * is cancelled.
+ * is cancelled. The screen is kept on while the collected list has items, and is released when the
+ * collection ends for any reason.
  */
 package com.lb.ykzyonline.fragment
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.config2.OnlineConfigStore
@@ -19,6 +21,7 @@
 import com.lb.ykzyonline.down.DownloadPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal suspend fun CloudFragmentOld.observeDownloads(scope: CoroutineScope) {
@@ -28,10 +31,18 @@
     // Ids prompted during this collection, which block a repeat prompt before the database flag is
     // written and re-emitted.
     val shownIds = mutableSetOf<Any?>()
-    MyApplication.getInstance().db.getTaskDao().flowAll().collect { list ->
+    // One hold per collection, so a new collection can keep the screen on again after an earlier
+    // one was released.
+    val screenHold = KeepScreenOnHold()
+    MyApplication.getInstance().db.getTaskDao().flowAll().onCompletion {
+        // Runs on cancellation and on failure alike. No later emission would clear the flag.
+        screenHold.release()
+    }.collect { list ->
         val listR = list
         rankAdapter.submitList(listR) {
             updateVisibility()
+            // The list may be applied after the collection has ended; the hold ignores that case.
+            screenHold.update(activity?.window, rankAdapter.itemCount > 0)
         }
         // Candidates have status 1, have not been prompted in the database or in this session, and
         // belong to a non-VIP user.
@@ -72,8 +83,44 @@
 }
 
 /**
- * Sets banner, tip and empty-view visibility from the item count, VIP state and byte quotas, and
- * keeps the screen on only while the list has items.
+ * Keeps the screen on for the length of one collection. The flag sits on the activity's window,
+ * which outlives the collection, so it has to be taken back when the collection ends.
+ */
+private class KeepScreenOnHold {
+    // The window this hold has set the flag on, or null while it holds nothing. It is remembered
+    // because the fragment may already be detached from its activity at release time.
+    private var heldWindow: Window? = null
+    private var released = false
+
+    /**
+     * Sets the flag on the window when the list has items and clears it when the list is empty.
+     * Does nothing without a window, or once the hold has been released.
+     */
+    fun update(window: Window?, hasItems: Boolean) {
+        if (released || window == null) {
+            return
+        }
+        if (hasItems) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            heldWindow = window
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            heldWindow = null
+        }
+    }
+
+    /**
+     * Clears the flag if this hold still has it set, and makes every later update a no-op.
+     */
+    fun release() {
+        released = true
+        heldWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        heldWindow = null
+    }
+}
+
+/**
+ * Sets banner, tip and empty-view visibility from the item count, VIP state and byte quotas.
  */
 private fun CloudFragmentOld.updateVisibility() {
     if (rankAdapter.itemCount > 0) {
@@ -117,12 +164,10 @@
             }
         }
         binding.emptyView.visibility = View.GONE
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     } else {
         binding.limitTip.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.noticeBar.visibility = View.GONE
         binding.upgradeBar.visibility = View.GONE
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
